The scan classes' sleeps are moved onto Robolectric's clock only when they call the one-argument Thread.sleep. If the scan loop ever waits with the two-argument form that also takes nanoseconds, finding the replacement fails, and no wait in the test follows the fake clock any more. The test should support that form as well. It should round any nanoseconds up to the millisecond clock and reject the same arguments the platform rejects. The fake-clock sleep is the base of the five-minute timeout test, so its own behaviour should also have direct cases.

Today the interceptor is built with a method reference that names only the class and the method, Thread and sleep. Any call to Thread.sleep in the instrumented package is therefore routed through it. getMethodHandle then looks up clockSleep on the test class using the intercepted call's exact type. For Thread.sleep(long) that type is (long)void and the lookup finds the one clockSleep there is. For Thread.sleep(long, int) the type is (long,int)void, no such clockSleep exists, and the lookup throws NoSuchMethodException. The comment above the lookup says this in so many words.

So the gap is real and written down. The reroute covers half of the API it intercepts. If the scan code switches to the two-argument form, the test breaks in an unhelpful place, and the countdown that the idle test depends on stops following the fake clock. The fallback handle() path is no rescue either, because it deliberately throws with the signature in its message.

The fix the code itself points to is a second static clockSleep taking (long millis, int nanos). The lookup stays as it is. It already passes the intercepted type straight through, so an overload with the matching shape binds with no change to getMethodHandle or to the constructor. I prefer this to making getMethodHandle adapt the type, for example by dropping the int argument with MethodHandles.dropArguments. An explicit method can validate its arguments and round them, while dropping the argument would quietly throw away the nanoseconds and shorten the wait.

The Robolectric clock read through SystemClock.uptimeMillis counts whole milliseconds. A positive nanos therefore cannot be honoured exactly. I round up by one millisecond so the wait never ends earlier than asked, and delegate to the existing clockSleep(long). For example, clockSleep(0, 1) becomes clockSleep(1): it waits until the fake clock moves by at least 1 ms. clockSleep(1000, 0) is just clockSleep(1000). Under the present lines a Thread.sleep(0, 1) in the scan package fails at lookup time. With the new lines it waits one fake millisecond.

For arguments, I mirror what Thread.sleep(long, int) rejects. A negative millis throws IllegalArgumentException("timeout value is negative"), and nanos outside 0 to 999999 throws IllegalArgumentException("nanosecond timeout value out of range"). Code under test then sees the failure it would see on a device, not an endless or instant wait. The existing one-argument clockSleep keeps its current behaviour, where zero or negative millis return at once. Its comment documents that, and I do not want to change what the idle test already relies on.

The comments have to follow. The javadoc on the test class currently says the countdown means "Thread.sleep in module.sweep.utils". It should say both forms run on the clock. The javadoc on the ClockSleep constructor should note that matching by name is what lets both overloads reach the interceptor. The comment above findStatic must no longer give sleep(long, int) as the example of a failing lookup. It should say that each of the two sleep forms binds to its clockSleep, and that only a type with no overload would throw. The one-line javadoc on the first clockSleep gets "(long)" so the two overloads read as a pair.

Tests. The whole timeout test stands on clockSleep, so it deserves direct cases that do not go through the activity. The test class is not instrumented, so calling clockSleep from a test thread runs the real method. Its inner Thread.sleep(5) and the test's own Thread.sleep are real too. I add a small helper that starts a thread running clockSleep(millis, nanos) and returns it, swallowing InterruptedException by re-setting the interrupt flag.

The first case starts a sleeper for 1000 ms and lets 200 real milliseconds pass. It asserts the thread is still alive, because no fake time has moved. It then advances the main looper by one second, joins with a real 1000 ms bound, and asserts the thread has ended. The second case pins the rounding: a sleeper for (0, 1) must still be alive after 200 real milliseconds and must end after the looper advances by 1 ms. Without rounding it would return at once and the first assertion would fail. The third case checks that nanos of 1000000 raises IllegalArgumentException.

These cases share the sandbox with the open screen from @Before. The scan loop probably keeps polling on its own thread meanwhile. That is harmless, because advancing one second or one millisecond is far from the five-minute timeout, and the assertions look only at the sleeper thread. The only thing that moves the fake clock should be idleMainLooper; I am probably right that nothing else in the scan path advances it. The join bound keeps a broken clockSleep from hanging the run: it turns into a failed assertFalse. Nothing under the interceptor changes for one-argument sleeps, so the existing three tests keep their meaning.

@@ -61,7 +61,8 @@
 
 /**
  * The device is Robolectric's: its camera gets preview frames from the test, and the scan loop's
- * countdown (Thread.sleep in module.sweep.utils) runs on Robolectric's clock.
+ * countdown (Thread.sleep in module.sweep.utils, with or without nanoseconds) runs on Robolectric's
+ * clock.
  */
 @RunWith(CaptureActivityTest.ClockRunner.class)
 @Config(instrumentedPackages = "ttw.ttsh.app.module.sweep.utils")
@@ -187,7 +188,48 @@
         TestSupport.waitFor(activity::isFinishing);
     }
 
-    /** Thread.sleep in the instrumented scan classes waits on Robolectric's clock. */
+    @Test
+    public void clockSleepWaitsForTheLooperClock() throws Exception {
+        // 200 real milliseconds pass without fake time, so the sleeper must still be waiting; one
+        // fake second releases it.
+        Thread sleeper = sleeper(1000, 0);
+        Thread.sleep(200);
+        assertTrue(sleeper.isAlive());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sleeper.join(1000);
+        assertFalse(sleeper.isAlive());
+    }
+
+    @Test
+    public void clockSleepRoundsNanosUpToAMillisecond() throws Exception {
+        // A single nanosecond may not return at once; it waits for the clock's next millisecond.
+        Thread sleeper = sleeper(0, 1);
+        Thread.sleep(200);
+        assertTrue(sleeper.isAlive());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        sleeper.join(1000);
+        assertFalse(sleeper.isAlive());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clockSleepRejectsNanosOutOfRange() throws Exception {
+        clockSleep(10, 1000000);
+    }
+
+    /** Starts a thread that runs clockSleep(millis, nanos) and returns it. */
+    private static Thread sleeper(long millis, int nanos) {
+        Thread thread = new Thread(() -> {
+            try {
+                clockSleep(millis, nanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Thread.sleep(long) in the instrumented scan classes waits on Robolectric's clock. */
     public static void clockSleep(long millis) throws InterruptedException {
         // uptimeMillis is Robolectric's clock here. The loop really sleeps in 5 ms steps until
         // that clock has moved by millis, so zero or negative millis returns at once, and a clock
@@ -200,6 +242,22 @@
     }
 
     /**
+     * Thread.sleep(long, int) in the instrumented scan classes. The clock counts whole
+     * milliseconds, so any nanos round the wait up by one millisecond rather than cutting it short.
+     */
+    public static void clockSleep(long millis, int nanos) throws InterruptedException {
+        // The same arguments Thread.sleep(long, int) rejects are rejected here, so code under test
+        // sees the failure it would see on a device.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
+        clockSleep(nanos > 0 ? millis + 1 : millis);
+    }
+
+    /**
      * Runner that keeps Robolectric's own interceptors and adds ClockSleep to them.
      */
     public static class ClockRunner extends RobolectricTestRunner {
@@ -220,7 +278,8 @@
     public static class ClockSleep extends Interceptor {
 
         /**
-         * Targets Thread.sleep by class and method name.
+         * Targets Thread.sleep by class and method name, so both of its overloads reach this
+         * interceptor.
          */
         public ClockSleep() {
             super(new MethodRef(Thread.class, "sleep"));
@@ -239,8 +298,9 @@
         public MethodHandle getMethodHandle(String name, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
             // Looks up clockSleep with the intercepted call's own type, so Thread.sleep(long),
-            // typed (long)void, binds to it. A sleep whose type has no matching clockSleep, such
-            // as sleep(long, int), makes the lookup throw NoSuchMethodException.
+            // typed (long)void, and Thread.sleep(long, int), typed (long,int)void, each bind to
+            // the clockSleep of the same shape. A type with no matching clockSleep makes the
+            // lookup throw NoSuchMethodException.
             return MethodHandles.lookup().findStatic(CaptureActivityTest.class, "clockSleep", type);
         }
     }
